Once the user taps the date option in the field-type picker, the tab row disappears and the date panel cannot be left. Pressing back closes the whole dialog, so the user has to reopen it to get back to the base or amount types. Back should instead return from the date panel to the tab that was open before it, with the tabs showing again. Pressing back anywhere else should still close the dialog. If the same dialog is shown again after being dismissed, it should open on the base panel with its tabs, as the code comment already promises.

The picker has three panels. `jichuLl` holds the base types, `jineLl` the amount types and `dateLl` the date types. `showSelectView` switches between the first two and marks the active tab in `jcTv`/`jcSelectTv` or `amtTv`/`amtSelectTv`. The `riqLl` handler does something different. It hides both tab panels, hides `selectLl` and shows `dateLl`. The inline comment there states that `showSelectView` never makes `selectLl` visible again. So once the date panel is up, nothing in the dialog can bring the tabs back. The only ways out are picking a date key, the close image, a touch outside or back, and all of those dismiss.

This is a real dead end for the user. If they tap the date entry by mistake, or want to compare it with a base or amount type, they have to close the picker and open it again. Back is the natural gesture for this. With `setCancelable(true)`, back currently goes straight to the stock cancel path, so the dialog closes without the listener getting any key.

There is a second, related gap. The comment in `initView` says the dialog always opens on the base panel. That is only true on the first `show()`, because `onCreate` runs once per dialog instance. If a caller keeps a dialog and shows it again after it was dismissed from the date panel, it reopens on the date panel with the tabs still hidden. In `AddBlankActivity` the dialog is reached through `DialogUtils.showTextDialog`, which probably builds a new instance each time, but the class itself makes no such assumption.

To restore the tabs correctly I need to know which tab was active before the date panel. I will keep that in a private boolean `amtSelected`, written at the top of `showSelectView` from its `amt` argument. The same method will also set `selectLl` back to VISIBLE. That keeps restoring the tabs in one place instead of adding another visibility block beside the one in `riqLl`. `showSelectView` is already what `initView` and both tab click handlers call, so making it also show the tab row does not change any of them: on the first show `selectLl` is already visible.

For back I will override `onBackPressed`. When `dateLl` is VISIBLE, it calls `showSelectView(!amtSelected, amtSelected)` and returns without dismissing. That call always passes exactly one true, which keeps the contract in the method's doc comment. Otherwise it calls `super.onBackPressed()`, so back on the base or amount panel still cancels the dialog as it does now. I considered adding a back button inside the date panel instead. That would mean touching the layout, which this class does not own, and back is the gesture users already try. I also considered a separate date-view method, but the `riqLl` body is already four plain visibility calls and only its comment becomes wrong. I will rewrite that comment rather than move the code.

For reopening I will reset the view in `show()`. If `binding` is not null, the dialog has been created before, so `show()` calls `showSelectView(true, false)` before `super.show()`. On the very first show `binding` is still null at that point. `onCreate` runs inside `super.show()` and calls `initView`, which already selects the base tab, so nothing changes there. The existing try/catch around `super.show()` and the width adjustment stay as they are.

Two examples with concrete values. First, the user taps the amount tab, so `amtSelected` becomes true, then taps `riqLl`, then presses back. Today the dialog is cancelled and `onSelect` is never called. With the new lines, `dateLl` is VISIBLE, so `showSelectView(false, true)` runs. It sets `selectLl` and `jineLl` VISIBLE, `jichuLl` and `dateLl` GONE, colours `amtTv` with `text_blue` and sets `jcSelectTv` INVISIBLE, and the dialog stays open. A second back press sees `dateLl` GONE and cancels as before.

Second example: the user opens the dialog, taps `riqLl`, and dismisses with the close image. The caller then calls `show()` again on the same instance. Today the dialog reappears with `dateLl` visible and `selectLl` GONE. With the new lines, `binding` is non-null, so the base tab is selected, `selectLl` is visible and `dateLl` is GONE before the window appears.

Callers see nothing new in the API. The listener keys, the constructors and `OnTypeSelectListener` are unchanged, and every option still sends the same string and dismisses. The only behaviours a caller could notice are the ones asked for: back on the date panel no longer cancels, and a reused dialog reopens on the base panel. The header comment and the `riqLl` comment both claim the tabs never come back, so both must be corrected. The doc comment on `showSelectView` should say that it also shows the tab row and records the active tab.

A test should check four things. Back on the date panel keeps the dialog showing and restores whichever tab was last selected. Back on a tab panel still cancels. Showing a dismissed instance again gives `jichuLl` VISIBLE and `dateLl` GONE. Tapping a date key after going back and forth still delivers "year", "yearmonth" or "date" exactly once.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog from which the user picks a field type under one of three panels: base,
  * amount or date. Each option sends a fixed string key to the listener and then dismisses the
  * dialog. showSelectView switches between the base and amount panels. The riqLl option instead
- * hides both panels and selectLl and shows the date panel. Nothing here makes selectLl visible
- * again while the dialog lives.
+ * hides both panels and selectLl and shows the date panel. Pressing back on the date panel
+ * returns to the tab that was open before it and shows selectLl again; back elsewhere cancels.
+ * Showing the same dialog again after a dismiss reopens it on the base panel.
  */
 package com.melvirex.aliyun.talvatia.mobilepush.dialog;
 
@@ -22,6 +23,8 @@
     public Context context;
     private DialogPickTextBinding binding;
     private OnTypeSelectListener listener;
+    // Tab that was active before the date panel, so back can return to it.
+    private boolean amtSelected;
     public PickTextDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
@@ -67,8 +70,8 @@
         binding.riqLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This hides selectLl, and showSelectView never shows it again, so the tabs stay
-                // hidden after this.
+                // This hides selectLl; onBackPressed calls showSelectView, which shows the tabs
+                // again and restores the tab that was open before.
                 binding. jichuLl.setVisibility(View.GONE);
                 binding.jineLl.setVisibility(View.GONE);
                 binding.selectLl.setVisibility(View.GONE);
@@ -175,9 +178,11 @@
     /**
      * Callers pass exactly one true. If both were true, the amount branch runs last, so its panel
      * would win. If both were false, only the tab markers would reset and the panels would stay as
-     * they were.
+     * they were. It always shows selectLl and remembers whether the amount tab is the active one.
      */
     private void showSelectView(boolean base, boolean amt){
+        amtSelected = amt;
+        binding.selectLl.setVisibility(View.VISIBLE);
         if(base){
             binding.jcTv.setTextColor(context.getResources().getColor(R.color.text_blue));
             binding.jcSelectTv.setVisibility(View.VISIBLE);
@@ -202,7 +207,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // From the date panel, back returns to the tab that was open before it instead of
+        // cancelling the dialog.
+        if(binding.dateLl.getVisibility() == View.VISIBLE){
+            showSelectView(!amtSelected, amtSelected);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void show() {
+        // A dialog shown again after a dismiss starts on the base panel. On the first show
+        // binding is still null and onCreate selects the base panel itself.
+        if(binding != null){
+            showSelectView(true, false);
+        }
         // Exceptions from super.show are printed rather than thrown. The window is then widened to
         // full width.
         try {
